Merging recorded segments breaks when a segment holds no audio frames. If the first segment is empty, the merged file has no AMR header. A later segment under 6 bytes makes the whole merge fail. Such segments should be skipped, and the merge should report failure only when no segment holds frames.

The merge sizes a buffer with `available()` and reads into it in a loop until `read` returns -1. It copies the first segment whole, on the assumption that it carries the 6-byte AMR header. Every later segment is written from offset 6 with `length - 6` bytes. That assumption fails for a segment that contains no frames, which can happen when a recorder is stopped almost as soon as it starts. Take two segments of 0 and 806 bytes. Today the first writes nothing and the second writes 800 bytes from offset 6, so the output has no header at all and is still reported as finished. Take 806 and 3 bytes instead. The second call becomes `write(buffer, 6, -3)`, which throws. The merge returns null, the caller keeps the segments, and the good audio is never delivered.

The fix is to decide by content rather than by position. I read each segment fully and count the bytes that `read` actually returns, instead of trusting the buffer size. Any segment of 6 bytes or fewer is skipped, since at best it is a bare header. The first segment that remains is written whole, and a flag records that the header has gone out. Every segment after that is written from offset 6. Both examples then give an 806-byte file that starts with a proper header.

One edge case remains: every segment is empty or header-only. Today that produces a zero-length file, or a 6-byte file that passes the caller's `length() <= 0` check and gets reported. Instead, I close the stream, delete the output and return null. The caller already treats null as a failed merge and keeps the segments. The javadoc above the method describes the old copy rule, so it needs to be rewritten to match.

Tests should cover four cases. An empty first segment followed by a real one gives a file that begins with the first real segment's header. A short trailing segment is ignored. Segments of exactly 6 bytes are skipped. A list with only empty segments yields null and leaves no merged file behind.

@@ -283,10 +283,11 @@
     }
 
     /**
-     * The output is named by the current timestamp. Each segment is read into a buffer sized by
-     * available() and written in one call. The first segment is copied whole and later ones are
-     * copied from offset 6, so the result has one header followed by each segment's frames in
-     * order.
+     * The output is named by the current timestamp. Each segment is read fully into a buffer sized
+     * by available(). Segments no longer than the 6-byte header are skipped; the first remaining
+     * one is copied whole and later ones from offset 6, so the result has one header followed by
+     * each segment's frames in order. When no segment holds frames, the output is deleted and null
+     * is returned.
      */
     private File mergeAudioFiles(ArrayList<File> audioFiles) {
         String date = RecordTime.currentFileTimestamp();
@@ -299,24 +300,30 @@
         } catch (IOException e1) {
         }
 
+        boolean headerWritten = false;
         for (int i = 0; i < audioFiles.size(); i++) {
             File file = audioFiles.get(i);
 
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // An empty segment gives length 0, so nothing is read or written for it.
                 byte[] buffer = new byte[fis.available()];
-                int length = buffer.length;
-                if (i == 0) {
-                    while (length > 0 && fis.read(buffer) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
+                int length = 0;
+                int count;
+                while (length < buffer.length && (count = fis.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                // A segment no longer than the 6-byte header holds no frames, so it is skipped and
+                // cannot break the merge or leave the output without a header.
+                if (length <= 6) {
+                    continue;
+                }
+                if (!headerWritten) {
+                    fos.write(buffer, 0, length);
+                    headerWritten = true;
                 } else {
                     // 后续片段跳过 6 字节的 AMR 文件头
-                    while (length > 0 && fis.read(buffer) != -1) {
-                        fos.write(buffer, 6, length - 6);
-                    }
+                    fos.write(buffer, 6, length - 6);
                 }
 
                 fos.flush();
@@ -343,6 +350,11 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!headerWritten) {
+            mergedAudioFile.delete();
+            return null;
         }
 
         return mergedAudioFile;
